The ringing service mixes low-level ringing details into its lifecycle methods. onStartCommand carries a seven-case switch that only maps the calendar's day number onto the repeat-day flags. It also inlines the whole start of ringing: activity, sound and vibration. onDestroy inlines the stop, and the player release is written out twice, once there and once in the sound code. I want one place that starts ringing, one that stops it, and a direct day mapping, with identical behaviour. Then onStartCommand and onDestroy read as lifecycle decisions and the ringing logic stays consistent when it changes.

Today onStartCommand does four distinct jobs in one long body. It reads the alarm row into fields, cancels and reschedules the alarm, decides whether today is a selected day, and then starts ringing. The day decision is a switch over Calendar.DAY_OF_WEEK with seven cases. Each case assigns isToday from a fixed slot of repeatDays: 1 reads slot 6, 2 reads slot 0, and so on up to 7 reading slot 5. Those seven cases encode one rotation. The calendar counts from Sunday as 1, the flags count from Monday as 0, so the index is (dayOfWeek + 5) % 7. I want that mapping stated once, as a small static method with a comment explaining both numbering schemes, instead of twenty-odd lines a reader has to check case by case.

Checking the arithmetic against the switch: Sunday is 1, and (1 + 5) % 7 is 6, matching case 1. Monday is 2, giving 7 % 7 = 0, matching case 2. Wednesday is 4, giving 9 % 7 = 2. That matches case 4 and also the existing comment above the lookup, which says a Wednesday reads repeatDays[2], so that comment stays true. Saturday is 7, giving 12 % 7 = 5, matching case 7. All seven values the calendar can return land on the same slot as before.

The switch has no default branch and isToday starts out false. A value outside 1 to 7 would therefore leave isToday false today, while the formula would produce some index. DAY_OF_WEEK never returns anything outside 1 to 7, so this difference cannot occur. I fold the declaration into the lookup as a single boolean isToday = repeatDays[repeatDayIndex(dayOfWeek)]. If repeatDays were ever null, the old switch would throw on its array read and the new line throws on the same read. Either way the exception leaves onStartCommand the same way it did before.

The second piece is the start of ringing. Inside the not-skipped branch there is a try block that builds the AlarmRingingActivity intent with FLAG_ACTIVITY_NEW_TASK and the id extra, starts the activity, calls playAlarmSound, and vibrates with the pattern when vibrateEnabled is set. Any exception is swallowed. I move exactly that block, with its try and its catch, into a startRinging method. The branch then reduces to the debug log followed by startRinging(). The comments about the new-task flag and the null vibrator move along with the code they describe. They remain accurate, because the order of steps is unchanged: a null vibrator still throws after the activity and sound have started, and those keep going.

The third piece is the stop. onDestroy, when skipToday is false, cancels the vibrator inside its own try and then releases the player if there is one. playAlarmSound separately releases a previous player before creating a new one. That release check appears twice with the same shape, so it becomes releasePlayer. stopRinging becomes the counterpart of startRinging: it cancels the vibrator in the same inner try, so a failing cancel still does not prevent the release, and then it calls releasePlayer. onDestroy keeps its outer try and its skipToday test and calls stopRinging inside them. The class comment still describes this accurately: onDestroy removes the notification and, unless the day was skipped, stops the vibration and releases the player.

releasePlayer does not catch exceptions itself. In playAlarmSound, an exception from release currently propagates to the outer catch and abandons that attempt to play. In onDestroy, the outer try absorbs it. If releasePlayer swallowed the exception, playAlarmSound would go on to create and start a second player after a failed release, and that would be a behaviour change. Leaving the exception uncaught keeps both call sites as they are.

The one addition in releasePlayer is clearing mediaPlayer to null after a successful release. In playAlarmSound the field is reassigned on the very next line, so nothing observes the null there. The only time the null is visible is if the MediaPlayer constructor itself throws right after the release. Then onDestroy skips releasing instead of calling release on an already-released instance, and the old code would have ignored any exception from that second release anyway. If release throws, the assignment is never reached and the field stays as it was, exactly as today.

I considered a different cleanup the code also invites. onStartCommand reads the same alarm row twice: once through alarmDb for columns 4 to 8, and again through a freshly constructed AlarmDatabase for column 2 before scheduling. Merging them looks natural, but the two reads fail independently today. If onCreate failed before assigning alarmDb, the first read throws into its catch and the settings keep their previous values. The second read, on its own database object, still reads the hour, so the alarm still gets rescheduled. A single read would have to choose one database and would either lose that rescheduling or start loading settings in a case that currently skips them. Both are behaviour changes, so I leave the two reads alone and keep this refactor to the day mapping and the ringing lifecycle.

I also considered keeping the switch but moving it into a helper. That only relocates the seven cases without making the mapping easier to read. The arithmetic, together with a comment naming both numbering schemes and a few worked values, documents the relationship the cases only imply. The repeatDays field comment currently says its ordering matches how the DAY_OF_WEEK switch reads it. Once the switch is gone that sentence is false, so I point it at repeatDayIndex instead.

The new methods are public, like every other member of this service, and they remove nothing from the existing surface. Every existing name stays. AlarmUtils only builds an intent for the class, and InsetsCompat.startAlarmForeground receives the service instance and a notification; neither depends on the moved logic. The notification handling at the top of onDestroy, the foreground start in onCreate, and the START_STICKY and START_NOT_STICKY returns are untouched, as are both log lines in onStartCommand.

Two example runs. First, on a Wednesday with repeatDays from the row equal to Monday and Wednesday only. The old switch takes case 4 and reads repeatDays[2], which is true, so skipToday is false and the activity, sound and vibration start. The new code computes index 2, reads the same true, and calls startRinging, which performs the same three steps in the same order. Second, the same alarm on a Sunday. The old switch reads repeatDays[6], which is false, so skipToday is true and stopSelf runs. The new code computes (1 + 5) % 7 = 6 and reaches the same stopSelf. onDestroy then skips stopRinging exactly as it skipped the inline teardown.

A test should pin repeatDayIndex for all seven inputs from 1 to 7 against the slots the switch used: 6, 0, 1, 2, 3, 4, 5. Because the method is static and pure, that needs no Android runtime. For the lifecycle helpers, a service-level test should check that with skipToday false, onDestroy leaves mediaPlayer null after a sound has played. It should also check that a null vibrator with vibrateEnabled true still opens the activity and starts the sound before the exception is swallowed.

There is one edge worth keeping in mind for later changes. stopRinging cancels the vibrator whether or not vibration was started, which matches the old onDestroy. A cancel on a vibrator that is not vibrating is harmless, and the inner try covers a device that objects.

@@ -45,8 +45,8 @@
      */
     public boolean skipToday = false;
     /**
-     * Index 0 is Monday through 6 Sunday, matching how the DAY_OF_WEEK switch in onStartCommand
-     * reads it.
+     * Index 0 is Monday through 6 Sunday, matching how repeatDayIndex maps DAY_OF_WEEK for
+     * onStartCommand.
      */
     public boolean[] repeatDays = new boolean[7];
     public int alarmId = 0;
@@ -78,9 +78,7 @@
                 if (ringtoneUri != null) {
                     Uri alarmSound = Uri.parse(ringtoneUri);
                     // An earlier alarm's looping player goes before the next one takes its place.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
+                    releasePlayer();
                     mediaPlayer = new MediaPlayer();
                     try {
                         mediaPlayer.setDataSource(this, alarmSound);
@@ -111,6 +109,59 @@
         }
     }
 
+    /**
+     * Maps Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, onto the repeatDays index, 0 for
+     * Monday to 6 for Sunday: Sunday gives 6, Monday 0 and Saturday 5.
+     */
+    public static int repeatDayIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Opens AlarmRingingActivity for alarmId, plays the sound and, if enabled, vibrates. An
+     * exception stops the remaining steps but leaves the started ones running.
+     */
+    public void startRinging() {
+        try {
+            Intent alarmActivity = new Intent(this, AlarmRingingActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
+            // context.
+            alarmActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            alarmActivity.putExtra("id", alarmId);
+            startActivity(alarmActivity);
+            playAlarmSound();
+            if (vibrateEnabled) {
+                // The vibrator comes from onCreate; if it is null, the exception is caught
+                // here, but the activity and the sound started above keep going.
+                vibrator.vibrate(pattern, 0);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Undoes startRinging's vibration and sound; a failing vibrator cancel does not keep the
+     * player from being released.
+     */
+    public void stopRinging() {
+        try {
+            if (vibrator != null)
+                vibrator.cancel();
+        } catch (Exception ignored) {
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the looping player, if any, and clears the field so it is not released twice.
+     */
+    public void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -127,16 +178,7 @@
 
         try {
             if (!skipToday) {
-                try {
-                    if (vibrator != null)
-                        vibrator.cancel();
-                } catch (Exception ignored) {
-                }
-
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                stopRinging();
             }
         } catch (Exception ignored) {
         }
@@ -178,34 +220,10 @@
             } catch (Exception ignored) {
             }
 
-            boolean isToday = false;
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday, value 4, reads
             // repeatDays[2].
             int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-            switch (dayOfWeek) {
-                case 1:
-                    isToday = repeatDays[6];
-                    break;
-                case 2:
-                    isToday = repeatDays[0];
-                    break;
-                case 3:
-                    isToday = repeatDays[1];
-                    break;
-                case 4:
-                    isToday = repeatDays[2];
-                    break;
-                case 5:
-                    isToday = repeatDays[3];
-                    break;
-                case 6:
-                    isToday = repeatDays[4];
-                    break;
-                case 7:
-                    isToday = repeatDays[5];
-                    break;
-            }
+            boolean isToday = repeatDays[repeatDayIndex(dayOfWeek)];
 
             skipToday = !isToday;
 
@@ -215,21 +233,7 @@
 
                 Log.d("cvv", "Top_AlarmReceiver is onStartCommandPlay.");
 
-                try {
-                    Intent alarmActivity = new Intent(this, AlarmRingingActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
-                    // context.
-                    alarmActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    alarmActivity.putExtra("id", alarmId);
-                    startActivity(alarmActivity);
-                    playAlarmSound();
-                    if (vibrateEnabled) {
-                        // The vibrator comes from onCreate; if it is null, the exception is caught
-                        // here, but the activity and the sound started above keep going.
-                        vibrator.vibrate(pattern, 0);
-                    }
-                } catch (Exception ignored) {
-                }
+                startRinging();
             } else {
                 // A day not selected: nothing rings, so the service and its notification go.
                 stopSelf();
